The preference store can only save one value at a time, and each save is its own write to the preferences file. Values that belong together, such as the distance and time of a quick log, can therefore end up half saved if something fails between them. Callers should be able to save several preferences of mixed types together, so that either all take effect or none do. Saving a single value must keep working as it does now.

Today storeData is the only way shown here to write a preference, and it handles exactly one. Each branch of its switch opens an editor, puts one value and calls apply on the spot, and then the StoredData goes into inMemoryDataMap. Two related values therefore mean two independent applies. The quick log presenter works with a distance and a time in seconds, both integers, which is the sort of pair that only makes sense together.

The cause is that choosing the setter and applying the editor are fused in the same statement. SharedPreferences already groups whatever is put on one editor into a single apply, so I only need to separate the two. I move the type switch into a private helper, putValue, that puts onto an editor it is given, and let storeData and a new storeAll both use it. Simply looping over storeData would be shorter, but it would still apply once per entry and so miss the point. Copying the switch into a second method would leave two lists of types to keep in step. For the argument I take a Map from SharedPrefQuery to StoredData, since those are the two things storeData already receives.

Take a distance of 5 stored as INTEGER, followed by a time wrongly declared LONG while holding the Integer 1800. With two storeData calls today, the 5 is applied and cached, then the cast to Long throws ClassCastException, leaving a new distance beside an old time. With storeAll the same exception comes out of putValue before apply is reached, so neither value is written. The cache has to follow the same rule, which is why I fill it in a second loop after apply and not while the editor is being filled. If both are correct, say 5 and 1800 as INTEGER, one apply carries both and both are cached.

For storeData the outcome stays as it is: same file, same setter per type, same ClassCastException on a mismatch, and caching only after the put has succeeded. An empty map given to storeAll applies an editor with nothing on it and caches nothing, which is harmless. If a map holds two queries with the same prefName, the later one in iteration order wins both on the editor and in the cache, because both loops walk the same entries, so the two cannot disagree. The class comment describes how writes work, so it should mention the grouped form as well.

A test should store a mixed batch, say a STRING and an INTEGER, and read both back, also through a fresh store so that the cache is not what answers. The more important case is a batch with one mismatched value: it should throw, and the valid entry should keep its previous value in both the preferences and the cache. Callers that go through storeDataBlocking still pass one preference at a time; offering the grouped save there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Typed key-value store over the "app_prefs" SharedPreferences file, with a HashMap cache keyed by
  * preference name. A write hands the value to apply, which commits it asynchronously, and caches
- * the StoredData. A read returns the cached entry if that name was seen before. Otherwise it reads
+ * the StoredData. storeAll does the same for several preferences with a single apply. A read
+ * returns the cached entry if that name was seen before. Otherwise it reads
  * the preference with the type's default ("", false, 0, 0) and caches that. The data's type picks
  * the setter and the query's type picks the getter. Time tracking is not used:
  * getPreviousTimeForQuery returns 0 and setNeedsRefresh does nothing.
@@ -27,25 +28,46 @@
 
     @Override
     public void storeData(SharedPrefQuery query, StoredData data) {
-        SharedPreferences sp = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
+        putValue(editor, query.prefName, data);
+        editor.apply();
+        inMemoryDataMap.put(query.prefName, data);
+    }
+
+    /**
+     * Stores all entries with a single apply. If any value does not match its declared type, the
+     * cast throws and none of the entries is stored or cached.
+     */
+    public void storeAll(Map<SharedPrefQuery, StoredData> entries) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<SharedPrefQuery, StoredData> entry : entries.entrySet()) {
+            putValue(editor, entry.getKey().prefName, entry.getValue());
+        }
+        editor.apply();
+        // Cached only now, so that a failed cast above leaves the cache untouched.
+        for (Map.Entry<SharedPrefQuery, StoredData> entry : entries.entrySet()) {
+            inMemoryDataMap.put(entry.getKey().prefName, entry.getValue());
+        }
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String prefName, StoredData data) {
         // The value must match the declared type, or the cast throws ClassCastException.
         switch (data.type) {
             case STRING:
-                sp.edit().putString(query.prefName, (String) data.value).apply();
+                editor.putString(prefName, (String) data.value);
                 break;
             case BOOLEAN:
-                sp.edit().putBoolean(query.prefName, (Boolean) data.value).apply();
+                editor.putBoolean(prefName, (Boolean) data.value);
                 break;
             case INTEGER:
-                sp.edit().putInt(query.prefName, (Integer) data.value).apply();
+                editor.putInt(prefName, (Integer) data.value);
                 break;
             case LONG:
-                sp.edit().putLong(query.prefName, (Long) data.value).apply();
+                editor.putLong(prefName, (Long) data.value);
                 break;
             default:
                 break;
         }
-        inMemoryDataMap.put(query.prefName, data);
     }
 
     @Override
